The wizard's locale lists can repeat the same locale. When a service declares a locale both as supported and as a community locale, or lists it twice, that locale appears more than once in "jetbrains.bundle.wizard.locales" or "jetbrains.bundle.wizard.locales.community". For example, it can show up as "de" twice in the community list. The wizard then probably offers the same language twice in its picker. Each locale shared by all services should appear exactly once, in the first service's declaration order. Configuration should still fail as it does today when the services have no locale in common.

The locale data the wizard receives is computed once, in the constructor, by getSupportedLocales. For every bundled service it builds a combined collection, allServiceSupportedLocales, from the service's supported locales followed by its community locales. An external service with an empty combination falls back to en-US. An internal service with an empty combination is skipped. The first service that contributes anything seeds the running list, and every later service narrows it with retainAll. At the end, each surviving locale is handed to SupportedLocales.add, which files it as community if any service listed it as a community locale and as regular otherwise.

The weakness is that every collection in this chain is an ArrayList. Nothing removes repeats. A service may list "de" among its supported locales and also among its community locales. It may list "en-US" twice in one of those lists. The combined collection for that service then holds the locale twice. If that service seeds the list, both copies go into locales. retainAll never collapses duplicates: it only drops elements that are absent from the argument, so both copies survive every later intersection. The final loop then calls add twice for the same locale, and the corresponding list gains it twice.

Here is a concrete case. Service A declares supported [en-US, de] and community [de]. Service B declares supported [en-US, de, fr] and no community locales. Today A's combined collection is [en-US, de, de], and locales is seeded with exactly that. After retainAll with B's [en-US, de, fr] it is still [en-US, de, de]. Because "de" is in allCommunityLocales, the result is regular [en-US] and community [de, de]. The property "jetbrains.bundle.wizard.locales.community" is produced by LocaleUtil.toLocaleString over that list, so it almost certainly carries "de" twice. After the fix, the same input gives regular [en-US] and community [de].

A second case is a single external service that declares supported [en-US, en-US] and nothing else. Today the result is regular [en-US, en-US]. After the fix it is [en-US]. Neither case touches the error path, and neither changes which list a locale lands in.

The natural fix is to treat these collections as sets from the start. A LinkedHashSet is the right type, not a HashSet or a TreeSet. The order of locales is visible to the wizard, since it is the order in which toLocaleString joins them, and today that order is the first contributing service's declaration order. LinkedHashSet keeps insertion order, and its retainAll removes elements in place without reordering the survivors. So the seeding and narrowing steps behave exactly as before, minus the repeats.

I considered leaving the collection types alone and deduplicating only at the end, when the result is assembled. That would work, but it leaves the intermediate "list" meaning a multiset that nobody wants. It also keeps the retainAll step working on inflated data. Making the per-service collection and the running intersection sets states the intent where the data is built. It also keeps the loop's structure unchanged, which makes the fix easy to review.

I am also making SupportedLocales.add ignore a locale that either of its lists already holds. The class documentation promises that a locale goes into exactly one of the two lists, but add itself does not enforce it. With set-based input the guard is not strictly needed today. It is cheap, though, and it turns the documented invariant into something the class guarantees rather than something every caller must remember. The classification of a locale is derived from allCommunityLocales, which is the same for every call, so a given locale always gets the same isCustom flag. Checking both lists therefore never hides a genuine reclassification.

allCommunityLocales stays a List. It is only ever queried with contains, and duplicates in it change nothing about the answer. Converting it would be an unrelated tidy-up, not part of this fix.

The fallback branch, where no service contributed any locale, still builds SupportedLocales from DEFAULT_SUPPORTED_LOCALES and an empty community list through the private constructor. That constructor copies its arguments into ArrayLists, and nothing about it changes. The empty-intersection branch still throws the same IllegalStateException with the same message. Its comment needs a small wording change, because the object it describes is now a set rather than a list. The worked example in the comment before the loop that fills the result stays correct. I am adding a second example that shows the duplicate case, so the reason for the set is recorded next to the code that depends on it.

For the imports, the file needs java.util.LinkedHashSet and java.util.Set, slotted alphabetically into the existing java.util block. Collection is still used for the community locales returned by the descriptor, and ArrayList is still used inside SupportedLocales. Nothing else in the import list changes.

Callers see only one difference. The values of the two locale properties passed to the superclass from configure() no longer contain repeats. The getters on SupportedLocales still return List<Locale>, and the same internal ArrayLists as before. The constructor's eager computation, and its throwing behaviour when services share no locale, are unchanged. The construction of the wizard and the getWizardToken call elsewhere in the program are untouched, because the constructor signature and that method are not affected.

There is one edge worth checking. A locale may be repeated only in a later service, not in the seeding one. Today that is harmless, because retainAll on the seed ignores how often the argument holds a value. So the duplicates in the output could only ever come from the first contributing service. With sets on both sides it is harmless too. Another edge is a service whose combined set is empty and which is internal. It is still skipped, because the isEmpty checks read the same on a set as on a list.

A test should construct the wizard over two descriptors like A and B above and assert the exact values. getLocales() should be [en-US] and getCommunityLocales() should be [de], in that order and with size one. The test could equally assert that the properties handed to the superclass read "en-US" and "de". A second test with a single external service listing en-US twice should yield a regular list of exactly one element. A third test should confirm that order follows the first contributing service. For example, A with [de, en-US] and B with [en-US, de] should yield de before en-US. Finally, a regression test should keep the IllegalStateException when two services share nothing, such as [en-US] and [fr].

These are all the places the fix touches: the import block, the construction of the per-service set, the seeding of the intersection, the comments around the result assembly, and the class documentation and add method of SupportedLocales. Every one of them serves the single goal of producing each common locale once.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -478,14 +480,18 @@
 
   @NotNull
   private static SupportedLocales getSupportedLocales(Map<String, ServiceDescriptor> serviceMap) {
-    List<Locale> locales = null;
+    // A set, so that a locale repeated by the seeding service is not carried through every
+    // intersection and handed out twice.
+    Set<Locale> locales = null;
     List<Locale> allCommunityLocales = new ArrayList<>();
     for (ServiceDescriptor serviceDescriptor : serviceMap.values()) {
       Collection<Locale> serviceCommunityLocales = serviceDescriptor.getSupportedCommunityLocales();
       // Community locales from every service are pooled, so a locale counts as community if any
       // service lists it that way.
       allCommunityLocales.addAll(serviceCommunityLocales);
-      Collection<Locale> allServiceSupportedLocales = new ArrayList<>();
+      // A service may list a locale both as supported and as community, or list it twice; the
+      // set keeps it once while preserving the declaration order.
+      Set<Locale> allServiceSupportedLocales = new LinkedHashSet<>();
       allServiceSupportedLocales.addAll(serviceDescriptor.getSupportedLocales());
       allServiceSupportedLocales.addAll(serviceCommunityLocales);
 
@@ -497,9 +503,9 @@
 
       if (!allServiceSupportedLocales.isEmpty()) {
         if (locales == null) {
-          // The first service that contributes locales seeds the list, and retainAll keeps only
-          // locales that later services also list.
-          locales = new ArrayList<>(allServiceSupportedLocales);
+          // The first service that contributes locales seeds the set, and retainAll keeps only
+          // locales that later services also list, without changing the seeding order.
+          locales = new LinkedHashSet<>(allServiceSupportedLocales);
         } else {
           locales.retainAll(allServiceSupportedLocales);
         }
@@ -512,14 +518,15 @@
     if (locales == null) {
       result = new SupportedLocales(DEFAULT_SUPPORTED_LOCALES, Collections.emptyList());
     } else {
-      // An empty list means services did contribute, but they share no locale. This is treated as
+      // An empty set means services did contribute, but they share no locale. This is treated as
       // a configuration error.
       if (locales.isEmpty()) {
         throw new IllegalStateException("There is no locale exists that is supported by all services in Bundle");
       }
 
       // Example: service A has en-US plus community de, and service B has en-US, de and fr. The
-      // intersection is [en-US, de], which gives locales [en-US] and community [de].
+      // intersection is [en-US, de], which gives locales [en-US] and community [de]. If A also
+      // lists de among its regular locales, de is still kept once, so community stays [de].
       result = new SupportedLocales();
       for (Locale locale : locales) {
         result.add(locale, allCommunityLocales.contains(locale));
@@ -530,7 +537,8 @@
   }
 
   /**
-   * Keeps regular and community locales in separate lists; a locale goes into exactly one of them.
+   * Keeps regular and community locales in separate lists; a locale goes into exactly one of them,
+   * and at most once.
    */
   public static class SupportedLocales {
     private final List<Locale> locales;
@@ -549,8 +557,12 @@
 
     /**
      * When isCustom is true the locale goes to the community list, otherwise to the regular list.
+     * A locale already held by either list is ignored.
      */
     private void add(Locale locale, boolean isCustom) {
+      if (locales.contains(locale) || localesCommunity.contains(locale)) {
+        return;
+      }
       if (isCustom) {
         localesCommunity.add(locale);
       } else {
